The availability end-to-end test can pass without proving what its comments claim. The time helper assumes the newest dialog is the picker that the button just opened. If a click opens nothing, it drives an older picker or the error dialog and sets the wrong time without any sign. The rejected save is never checked to have stored nothing. The successful save is never checked to have stored exactly one record. The dialog closed after the error is assumed, not checked, to be the error. Each of these steps should fail at the point where it goes wrong.

Today `pickTime` clicks a button, settles, and casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. Its own comment states the precondition: the click must have shown exactly one new dialog. Nothing enforces it. `getLatestDialog` returns the last dialog ever shown, even one already closed. Suppose the click on `btnSelectSalida` opens nothing. The latest dialog is then still the entry picker from the step before. The helper calls `updateTime(7, 30)` on it and clicks its positive button. That button's listener still runs on a dismissed dialog, so the screen's entry callback receives 7:30 instead of the exit getting it.

The test might still fail later, but far from the cause, or in an unlucky order it might not fail at all. In the correction step, a stale dialog could also be the error alert. The cast would then throw a bare ClassCastException that says nothing about which button failed to open a picker.

I want the helper to check its own assumption. I remember the latest dialog before the click. After settling I require a different object, and it must be a `TimePickerDialog` that is currently showing. `assertNotSame` compares identity, which is the right test here, and it copes with `before` being null on the first call. A message on each assertion makes a failure name the broken step.

I also want the helper to check that the time reached the screen, not only the dialog. `TimePickerDialog`'s positive button calls the time-set listener synchronously, so right after the click the screen's text should already hold the chosen time. The reopened-screen check already looks for "08:00" and "18:30" in `Host.texts`, which suggests the screen probably shows times as HH:mm. `LocalTime.of(hour, minute).toString()` gives exactly that form when seconds are zero: 8,0 gives "08:00", 7,30 gives "07:30", and 18,30 gives "18:30". I prefer it over `String.format("%02d:%02d", ...)` because it uses no locale at all. It only needs a `java.time.LocalTime` import beside the existing `LocalDate` one.

The second gap is the rejected save. The comment says an exit of 7:30 before an 8:00 entry "makes the first save hit the order check". The test only waits for the message text. It never looks at the backend. Whether the check runs in the app or on the in-memory backend, the outcome must be the same: no record. So once the error shows, the count of `backend.db.getAsJsonArray("availabilities")` must still equal the count taken before the test began. Taking that count up front, instead of assuming zero, keeps the test honest if the fixture ever seeds other drivers' rows. For the same reason the later read changes from `get(0)` to `get(existing)`. With today's empty list, `existing` is 0 and the read is identical.

Right after that point the test calls `ShadowDialog.getLatestDialog().dismiss()` on the belief that the newest dialog is the error. I first take the dialog and require that it is showing and is not a `TimePickerDialog`. Only then do I dismiss it. Once it is closed, the screen should still show both "08:00" and "07:30", because the comment says only the exit gets corrected and the entry is kept. That makes the "entry is kept" claim visible on the screen, not only inferred later from `date_from`.

The third gap is after "Disponibilidad registrada". The test reads one record and checks its fields, but a second copy of the same window would go unnoticed. So would a stray save of the rejected window stored after the valid one. I assert the list grew by exactly one, `existing + 1`. The success dialog only appears once the save has completed, so the count is settled by then.

I considered a different route: waiting in `pickTime` until a picker appears, instead of asserting at once. But `host.settle()` already runs the pending work. The click is synchronous UI, with no backend call behind it, so a picker that is not there after settling is a real failure, not slowness. Asserting keeps the helper fast and the failure clear. I also thought about checking that the positive click closes the picker. That dismissal is posted through the dialog's handler, and I would have to rely on the looper being idle. The new-dialog identity check already covers what I need from it.

Walking through the test with the new lines: the entry pick opens a fresh picker, sets 8:00, and the screen shows "08:00". The exit pick opens another new picker, and the screen shows "07:30". The save produces the error, the stored count stays at `existing`, the error is the open non-picker dialog, and the screen still shows "08:00" and "07:30". After the dismiss, the exit pick opens a new picker and the screen shows "18:30". The save reports success and the count becomes `existing + 1`. The field checks then read that record. Under the present lines, a silent misfire on the first exit pick would reach the save with whatever the stale dialog's callback had written. Under the new lines it stops in `pickTime` with "the button opened no new dialog".

Nothing here loosens a check. Every existing assertion and message text stays. The second test is untouched, and the only imports needed are `assertNotSame`, `android.app.Dialog` and `java.time.LocalTime`.

@@ -10,8 +10,10 @@
 package pe.belvaren.driver.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -23,6 +25,7 @@
 import host.Host;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,18 +56,29 @@
     }
 
     private void pickTime(VAvailability screen, int button, int hour, int minute) {
+        // Remembered so that a click which opens nothing cannot hand back an older dialog, such
+        // as the previous picker or the error, whose callback would then set the wrong time.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(button).performClick();
         host.settle();
-        // The picker is taken as the newest dialog, so this needs the button click to have shown
-        // exactly one new dialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the button opened no new dialog", before, shown);
+        assertTrue("the newest dialog is no open time picker",
+                shown instanceof TimePickerDialog && shown.isShowing());
+        TimePickerDialog picker = (TimePickerDialog) shown;
         picker.updateTime(hour, minute);
         // The positive button runs the screen's time callback with the hour and minute set just
         // above.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The chosen time is expected on the screen as HH:mm, the form a reopened screen shows.
+        String time = LocalTime.of(hour, minute).toString();
+        String texts = Host.texts(screen);
+        assertTrue(texts, texts.contains(time));
     }
 
     @Test public void anAvailabilityRegisteredIsKeptAndSeenAgain() {
+        // Counted up front so the checks below see only what this screen stored.
+        int existing = backend.db.getAsJsonArray("availabilities").size();
         pref().setToken(backend.newToken(backend.byId("drivers", 7)));
         host.launchApp();
         VAvailability screen = openAvailability();
@@ -81,15 +95,27 @@
         pickTime(screen, R.id.btnSelectSalida, 7, 30);
         screen.findViewById(R.id.btnSave).performClick();
         assertTrue(host.await(() -> dialogTexts().contains("La hora de salida debe ser posterior a la de entrada"), 10_000));
-        // Closes the error, then only the exit time is corrected; the 8:00 entry is kept.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The rejected save must store nothing, so a failure points at the order check rather
+        // than at the stored times read further down.
+        assertEquals(existing, backend.db.getAsJsonArray("availabilities").size());
+        // Closes the error, then only the exit time is corrected; the 8:00 entry is kept. The
+        // error has to be the newest dialog and still open, or the dismiss would hit a picker.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue("the error is not the open dialog",
+                error.isShowing() && !(error instanceof TimePickerDialog));
+        error.dismiss();
+        String beforeFix = Host.texts(screen);
+        assertTrue(beforeFix, beforeFix.contains("08:00") && beforeFix.contains("07:30"));
         pickTime(screen, R.id.btnSelectSalida, 18, 30);
         screen.findViewById(R.id.btnSave).performClick();
         assertTrue(host.await(() -> dialogTexts().contains("Disponibilidad registrada"), 10_000));
+        // Exactly one new record: a second copy of the window, or the rejected one stored late,
+        // would otherwise pass on the fields of a single entry.
+        assertEquals(existing + 1, backend.db.getAsJsonArray("availabilities").size());
 
         // Position 1 of each dropdown was stored as vehicle id 32 and zone "2", with times as date
         // plus " HH:mm:ss".
-        JsonObject kept = backend.db.getAsJsonArray("availabilities").get(0).getAsJsonObject();
+        JsonObject kept = backend.db.getAsJsonArray("availabilities").get(existing).getAsJsonObject();
         // LocalDate.toString gives yyyy-MM-dd, the same form as the date part the backend stored.
         String tomorrow = LocalDate.now().plusDays(1).toString();
         assertEquals(tomorrow + " 08:00:00", kept.get("date_from").getAsString());
